The closing statement on the update dialog always says that both the user agreement and the privacy statement changed, and it always links both. When only one of the two was revised, users are told to review a document that is the same as before, which is misleading at the moment they are asked to consent.

Whoever creates the adapter should be able to say which documents were updated. The closing statement should then name and link only those. Without such a choice, everything stays as it is today, and the opening line stays the same in every case.

The closing part of the statement is put together in bindStatementEnd. It wraps getTitle() in a SpannableString, passes applyClickableSpans the two names from getFooterText() and getSubtitle(), and sets the result on the text view. None of this depends on what was actually updated. The only thing the adapter knows about its situation is the optional activity in its constructor, so every dialog ends with the same sentence and the same two links.

That sentence comes from both_update_content2, where the agreement name fills the first placeholder and the privacy title the second. It is right when both documents changed. If only the user agreement was revised, the dialog still names the privacy statement as updated and offers a link to it. A careful reader then opens a page that holds nothing new, and the consent request describes something that did not happen.

The wording for the narrower cases is already in the class. getContentText logs getPrivacyUpdateDescription and formats agreement_update_content2, while getButtonText logs getAgreementUpdateDescription and formats the same resource with ixbeto_user_agreement. So there is one sentence per document next to the sentence for both, and bindStatementEnd simply never picks between them. I need no new string resource, only a way to choose.

I make the choice a second constructor parameter, updatedDocuments, whose type is a nested enum with the values AGREEMENT, PRIVACY and BOTH. An enum fits better than two booleans, because two booleans would allow a fourth state in which neither document changed, and an update dialog has nothing to say in that state. With an enum, a when expression that returns a value must also cover every case, so a later addition cannot be forgotten silently.

The parameter comes after activity and defaults to BOTH. Elsewhere in the program the adapter is created either with no arguments, as a PrivacyLayoutSpec, or with just the activity, as a PrivacyAgreementUpdateAdapter. Both calls keep compiling and keep the two-document statement. Code that knows only one document changed can pass the second argument when it creates the adapter, and the Koin definition that takes the activity is the natural place to forward it later.

I also consider reading the choice from an extra on the activity's intent. That would leave the constructor alone, but it would hide an input of the adapter inside another object, turn a typed value into a string to be parsed, and need a rule for unknown values. It would also let whatever starts the screen decide what the consent text claims. A typed constructor argument is easier to follow and easier to test.

Another option is to make getTitle() itself return different text for each case. I decide against it, because getTitle() is an interface method with a settled meaning: its log line calls it getPrivacyAndAgreementUpdateDescription, and the single-document sentences have their own methods. A caller that reads the texts directly probably expects each method to keep returning its own sentence. So the selection belongs in bindStatementEnd, the place that decides which sentence is displayed, and the comment in getTitle() says that its text ignores the option.

Changing the sentence alone is not enough, since the links have to follow it. If the agreement-only sentence were combined with both names, applyClickableSpans would be asked to place a link on a privacy title that the text does not contain. I have not confirmed how that helper treats a missing name, and I do not want to rely on it. A private statementLinks function therefore returns only the links that belong to the chosen sentence.

Today the names and the spans are two separate lists that match by position, and a comment has to explain that. With three cases, separate lists would mean two selections that must agree. I keep each name together with its span as a Pair instead, choose the pairs once, and split them into the two lists only at the call. The agreement name then cannot end up with the span that opens the privacy page.

Suppose the adapter is created with an activity for an agreement-only update. Under the present lines there is no way to express that, so the text is getTitle() and the lists hold two names and two spans. With UpdatedDocuments.AGREEMENT, the text becomes getButtonText(), the names are just getFooterText(), and the only span calls onBindView(host). If agreement_update_content2 read "The %s has been updated", the user would see that sentence with the agreement name filled in and linked, and no mention of the privacy statement.

When the adapter is created with the activity alone, updatedDocuments is BOTH. The text is still getTitle(), the names are still getFooterText() followed by getSubtitle(), and the spans still call onBindView(host) and then showDialog(host). I build the text before the links, so the three getters also run in the same order as now. This default case is the one that must not move at all.

The case without an activity needs no new handling. bindStatementEnd returns before it touches the text view when activity is null, and that check stays first, so the option has no effect there. The movement method is still set after the text in every case, because a single link needs it just as much as two do.

The opening line is a separate matter. bindStatementStart sets both_update_content1 without any format arguments, and I leave it alone for all three values. The resource name suggests it was written for the two-document case, so its wording in each language still has to be checked before a single-document value is put to use. If it does name both documents, it will need a neutral text. I record in its comment that the option does not affect it.

A test should pin down the pairing for all three values: which sentence the text view receives, which names carry a ClickableSpan, and which page each span opens. The default deserves its own case with just an activity passed, checking that both names are linked as before. A further case with PRIVACY should check that the agreement name is absent from the text. It is also worth checking that applyClickableSpans accepts lists with one element, which is probably true because it already takes lists rather than two fixed arguments.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy-agreement update screen. It builds the screen's texts from string resources,
- * links the agreement and privacy names inside the statement to their activities, and reacts to
- * agree, cancel and back. Agreeing runs on the injected UI coroutine scope: the PrivacyController
- * loads settings, IntentLauncher starts the next screen, and then the activity finishes. Cancel or
- * back closes every activity held by ActivityContainer. Methods that need the hosting activity do
- * nothing when the constructor got null.
+ * states whether the user agreement, the privacy statement or both were updated, links the names
+ * of those documents inside the statement to their activities, and reacts to agree, cancel and
+ * back. Agreeing runs on the injected UI coroutine scope: the PrivacyController loads settings,
+ * IntentLauncher starts the next screen, and then the activity finishes. Cancel or back closes
+ * every activity held by ActivityContainer. Methods that need the hosting activity do nothing when
+ * the constructor got null.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy
 
@@ -37,9 +38,15 @@
 /**
  * The update dialogs' adapter. As a PrivacyAgreementUpdateAdapter it is made for the activity
  * that shows the dialog (its Koin parameter), which its answers act on.
+ *
+ * @param activity the activity that shows the dialog, or null when there is none.
+ * @param updatedDocuments the documents that changed. The closing statement names and links only
+ * these; by default it covers both.
  */
-class IxbeToPrivacyAgreementUpdateAdapter(private val activity: Activity? = null) :
-    PrivacyLayoutSpec, PrivacyAgreementUpdateAdapter, KoinComponent {
+class IxbeToPrivacyAgreementUpdateAdapter(
+    private val activity: Activity? = null,
+    private val updatedDocuments: UpdatedDocuments = UpdatedDocuments.BOTH
+) : PrivacyLayoutSpec, PrivacyAgreementUpdateAdapter, KoinComponent {
 
     /**
      * Kept as a Lazy, so the controller is resolved on the first delegateOf call rather than at
@@ -59,9 +66,10 @@
 
     override fun getTitle(): String {
         Logger.logInfo(TAG, "getPrivacyAndAgreementUpdateDescription")
-        // The agreement name fills the first placeholder and the privacy title the second.
-        // getFooterText and getSubtitle return these same strings, which bindStatementEnd looks
-        // for in this text to place its links.
+        // This text always covers both documents, whatever updatedDocuments says; statementText
+        // does the choosing. The agreement name fills the first placeholder and the privacy title
+        // the second. getFooterText and getSubtitle return these same strings, which
+        // bindStatementEnd looks for in the text it shows to place its links.
         return String.format(
             Locale.ENGLISH,
             BaseAppUtil.getContext().resources.getString(R.string.both_update_content2), BaseAppUtil.getContext()
@@ -77,6 +85,10 @@
         return BaseAppUtil.getContext().getString(R.string.ixbeto_about_privacy_title)
     }
 
+    /**
+     * The update text for the privacy statement alone. bindStatementEnd shows it when only that
+     * document changed, and getSubtitle is the name it links inside it.
+     */
     override fun getContentText(): String {
         Logger.logInfo(TAG, "getPrivacyUpdateDescription")
         return String.format(
@@ -108,6 +120,10 @@
     }
 
 
+    /**
+     * The update text for the user agreement alone. bindStatementEnd shows it when only that
+     * document changed, and getFooterText is the name it links inside it.
+     */
     override fun getButtonText(): String {
         Logger.logInfo(TAG, "getAgreementUpdateDescription")
         return String.format(Locale.ENGLISH, BaseAppUtil.getContext().resources.getString(R.string.agreement_update_content2),
@@ -131,24 +147,56 @@
 
     override fun getLayoutId(): Int = 0
 
+    /**
+     * The opening line, which is the same whichever documents were updated.
+     */
     override fun bindStatementStart(textView: HwTextView) {
         textView.text = BaseAppUtil.getContext().getString(R.string.both_update_content1)
     }
 
     /**
-     * The update text, its agreement and privacy names linked to their pages.
+     * The update text for the documents in updatedDocuments, their names linked to their pages.
      */
     override fun bindStatementEnd(textView: HwTextView) {
         // Without a host activity the text view is left as it was, with no statement and no links.
         val host = activity ?: return
-        val text = SpannableString(getTitle())
-        // The two lists pair by position: the agreement name opens the agreement page, and the
-        // privacy title opens the privacy page.
-        text.applyClickableSpans(host, listOf(getFooterText(), getSubtitle()),
-            listOf(linkSpan { onBindView(host) }, linkSpan { showDialog(host) }))
+        val text = SpannableString(statementText())
+        val links = statementLinks(host)
+        // The two lists pair by position, so both are taken from the same list of links.
+        text.applyClickableSpans(host, links.map { it.first }, links.map { it.second })
         textView.text = text
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The sentence that announces exactly the documents in updatedDocuments.
+     */
+    private fun statementText(): String {
+        return when (updatedDocuments) {
+            UpdatedDocuments.AGREEMENT -> getButtonText()
+            UpdatedDocuments.PRIVACY -> getContentText()
+            UpdatedDocuments.BOTH -> getTitle()
+        }
+    }
+
+    /**
+     * The document names that occur in statementText, each with the span that opens its page.
+     */
+    private fun statementLinks(host: Activity): List<Pair<String, ClickableSpan>> {
+        return when (updatedDocuments) {
+            UpdatedDocuments.AGREEMENT -> listOf(agreementLink(host))
+            UpdatedDocuments.PRIVACY -> listOf(privacyLink(host))
+            UpdatedDocuments.BOTH -> listOf(agreementLink(host), privacyLink(host))
+        }
+    }
+
+    private fun agreementLink(host: Activity): Pair<String, ClickableSpan> {
+        return getFooterText() to linkSpan { onBindView(host) }
+    }
+
+    private fun privacyLink(host: Activity): Pair<String, ClickableSpan> {
+        return getSubtitle() to linkSpan { showDialog(host) }
     }
 
     private fun linkSpan(onClick: () -> Unit): ClickableSpan {
@@ -195,6 +243,26 @@
         onPrivacyCancelled()
     }
 
+    /**
+     * The documents an update covers, and so the ones the closing statement names and links.
+     */
+    enum class UpdatedDocuments {
+        /**
+         * Only the user agreement changed.
+         */
+        AGREEMENT,
+
+        /**
+         * Only the privacy statement changed.
+         */
+        PRIVACY,
+
+        /**
+         * The user agreement and the privacy statement both changed.
+         */
+        BOTH
+    }
+
     companion object {
         private const val TAG = "IxbeToPrivacyAgreementUpdateAdapter"
     }
